The tag creation screen sets up everything in one long constructor: the input box, the chip area, the keyboard, the loading view and the search list. The fact that the input box sits last among the chips is worked out separately when a chip is added and when the hint is chosen, and the call that opens the keyboard is written twice. Please tidy this so each part of the screen has its own clearly bounded setup and each rule is stated once. Chip order, hint texts, keyboard behaviour and list appearance must stay exactly as they are.

The constructor of StudyRoomTagCreateViewImpl carries the whole screen. It looks up the input box and attaches its listener, looks up the flow layout and attaches a click handler, asks for the keyboard, finds the loading view, and then configures the RecyclerView down to the pixel insets of its divider. None of this is wrong, but the stages have no boundary between them, so someone who wants to adjust the divider has to read past the input handling first.

Two smaller facts are also stated more than once. The flow layout holds the chips followed by the input box, so the number of chips is one less than the child count. addTag relies on that when it computes getChildCount() - 1 as the insertion index, and resetInput relies on it again when it compares getChildCount() with 1. The two expressions look different, and each needs its own comment to explain the same arrangement.

The second repeated fact is the keyboard call. KeyboardUtils.showSoftInput(getActivity(), editText) appears in the flow layout's click handler and again in the runnable that K_runShowKeyboard posts. Both mean "open the keyboard for the input box". If the target or the utility ever changes, both places have to be found, and missing one makes a tap and the initial opening behave differently.

I start with the chip count because it is the rule most specific to this screen. A private getTagCount returns the child count minus one, and its comment says why. addTag uses it as the index for the new chip, since the number of existing chips is exactly the slot the input box occupies. resetInput uses it to ask whether there are any chips. The layout arrangement is then explained in one place, next to the subtraction.

With no chips, the flow layout has one child. Today addTag computes 1 - 1 and inserts at index 0, while resetInput finds 1 <= 1 and sets the hint "标签之间以换行键分隔". With the new code getTagCount returns 0, so the chip goes to index 0, and because 0 > 0 is false the same hint is chosen. Nothing moves and no text changes.

With two chips, the child count is 3. The present code inserts the next chip at index 2, just ahead of the input, and 3 <= 1 is false, so the hint becomes the empty string. With the new code getTagCount is 2, the insertion index is 2, and 2 > 0 selects the empty string. For the integer counts a layout can have, "child count at most 1" and "chip count not above 0" are the same condition.

There is one odd case worth checking even though the screen should never reach it: a flow layout with no children at all. The present index would be -1 and the present hint branch would show the separator text. getTagCount would also return -1, so the index passed to addView is the same, and -1 > 0 is false, so the separator text still appears. I use a greater-than test rather than an equality with zero precisely so this case does not drift.

An alternative would be to look up the input box with indexOfChild and insert before it. That reads nicely, but it depends on editText being a direct child of the flow layout, which the existing comment suggests but which would still have to be checked in the layout resource. It would also behave differently if the arrangement were ever broken. A count that keeps the current arithmetic is the safer choice for a tidy-up that promises no visible change.

For the keyboard, a private showKeyboard holds the single call, and both the click handler and the posted runnable go through it. I keep K_runShowKeyboard as the posting wrapper instead of pointing both callers at it. The tap currently opens the keyboard directly, and its tracking call follows immediately. Posting on a tap would defer the call and change that timing, so the direct and the deferred routes stay separate.

For the constructor, I split the work by screen part into setUpInput, setUpTagFlow and setUpSearchList, each taking the activity the constructor already receives. The divider gets its own createSearchDivider, because its orientation, insets and drawable together describe one object and the list setup only needs the result. What remains in the constructor is a short sequence that reads as an outline of the screen.

The order of that sequence matters. The runnable posted by K_runShowKeyboard reads editText, and the post itself is made on editText, so the input must be assigned first. The present code says this in a comment, and I keep the comment but point it at setUpInput, where the assignment now happens. The keyboard request still follows the flow layout setup, and the loading view is still found before the search list, just as today.

I considered moving the lookups into field initialisers or a single generic binding helper, but neither fits. The lookups need the activity argument, and the parts have little in common beyond a findViewById call, so a shared helper would mostly hide differences. Splitting the divider without splitting the rest would leave the constructor almost as mixed as before. Private methods named after the parts are the smallest structure that gives each one a boundary.

Nothing outside the class should notice. StudyRoomTagCreateActivity builds the view with new StudyRoomTagCreateViewImpl(this), and the constructor keeps its single Activity parameter and still finishes with everything bound. addTag and resetInput keep their signatures, and all the new methods are private. The fields involved are assigned from methods rather than in the constructor body, so they must not be final; they are probably plain private fields, and the compiler settles that at once.

A test for this should pin the chip rule, since that is where a slip would show. Starting from only the input box, resetInput should leave the separator hint; after adding "math" and then "art", the children should be math, art and the input in that order, and resetInput should leave an empty hint. Removing both chips and calling resetInput again should bring the separator hint back. By hand, I would also confirm that the keyboard opens on entry and on a tap in the chip area, and that the divider keeps its padding8 insets.

@@ -54,6 +54,19 @@
         super(activity);
 
         inflater = LayoutInflater.from(activity);
+        setUpInput(activity);
+        setUpTagFlow(activity);
+        // Called after setUpInput has assigned editText, because the posted runnable reads it.
+        K_runShowKeyboard();
+
+        loadingView = activity.findViewById(R.id.view_studyroom_tag_create_loading);
+        setUpSearchList(activity);
+    }
+
+    /**
+     * Finds the input box and reports its finished tag names and typed text to the presenter.
+     */
+    private void setUpInput(Activity activity) {
         editText = (TagCreateEditText) activity.findViewById(R.id.et_studyroom_tag_create_input);
         editText.setOnTagCreateListener(new TagCreateEditText.OnTagCreateListener() {
             @Override
@@ -72,6 +85,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the flow layout that holds the created chips followed by the input box, and makes its
+     * whole area open the keyboard.
+     */
+    private void setUpTagFlow(Activity activity) {
         tagFlowLayout = (SimpleFlowLayout) activity.findViewById(R.id.layout_studyroom_tag_create_flow);
         // A tap anywhere in the chip area, not only on the input, brings up the keyboard for the
         // input box.
@@ -79,36 +99,51 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                KeyboardUtils.showSoftInput(getActivity(), editText);
+                showKeyboard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        // Called after editText is assigned, because the posted runnable reads it.
-        K_runShowKeyboard();
-
-        loadingView = activity.findViewById(R.id.view_studyroom_tag_create_loading);
+    }
+
+    /**
+     * Finds the search result list and gives it its divider, layout and adapter. Clicks on a row
+     * are reported to the presenter.
+     */
+    private void setUpSearchList(Activity activity) {
         recyclerView = (RecyclerView) activity.findViewById(R.id.list_studyroom_tag_create_search);
-        // The divider between vertical rows is inset by padding8 on both sides and drawn with the
-        // tag-create divider drawable.
+        recyclerView.addItemDecoration(createSearchDivider());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new TagAdapter(getActivity());
+        adapter.setOnTagItemClickListener(new TagAdapter.OnTagItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (getPresenter() != null) {
+                    // Only the row position is reported, not the row's text.
+                    getPresenter().onSearchItemClick(position);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The divider between vertical rows is inset by padding8 on both sides and drawn with the
+     * tag-create divider drawable.
+     */
+    private TagDividerDecoration createSearchDivider() {
         TagDividerDecoration divider = new TagDividerDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL);
         int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.padding8);
         divider.setInsets(padding, padding);
         divider.setDrawable(getActivity().getResources().getDrawable(R.drawable.biz_studyroom_bg_studyroom_tag_create_divider));
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new TagAdapter(getActivity());
-        adapter.setOnTagItemClickListener(new TagAdapter.OnTagItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (getPresenter() != null) {
-                    // Only the row position is reported, not the row's text.
-                    getPresenter().onSearchItemClick(position);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        return divider;
+    }
+
+    /**
+     * Opens the keyboard for the input box right away.
+     */
+    private void showKeyboard() {
+        KeyboardUtils.showSoftInput(getActivity(), editText);
     }
 
     /**
@@ -118,7 +153,7 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(getActivity(), editText);
+                showKeyboard();
             }
         });
     }
@@ -132,13 +167,20 @@
 
     @Override
     public void addTag(final String tag) {
-        // With only the input box present the child count is 1, so the first chip goes to index 0;
-        // with two chips the count is 3 and the next chip goes to index 2, still ahead of the
-        // input.
+        // The new chip takes the slot of the input box, which moves back by one.
         final View tagView = createTagView(tag);
         SimpleFlowLayout.LayoutParams layoutParams = new SimpleFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        tagFlowLayout.addView(tagView, tagFlowLayout.getChildCount() - 1, layoutParams);//tagFlowLayout的最后一个其实是编辑框，因此放在倒数第二个位置上
+        tagFlowLayout.addView(tagView, getTagCount(), layoutParams);//tagFlowLayout的最后一个其实是编辑框，因此放在倒数第二个位置上
+    }
+
+    /**
+     * Number of chips in the flow layout. The input box is always the last child and is not
+     * counted: with only the input present the result is 0, with two chips the child count is 3
+     * and the result is 2. It is therefore also the index at which the next chip goes in.
+     */
+    private int getTagCount() {
+        return tagFlowLayout.getChildCount() - 1;
     }
 
     private View createTagView(final String tagName) {
@@ -165,13 +207,9 @@
     @Override
     public void resetInput() {
         editText.setText("");
-        // A count of 1 means only the input box is left, so the hint asking users to separate tags
-        // with the newline key comes back; once any chip exists the hint is cleared.
-        if (tagFlowLayout.getChildCount() <= 1) {
-            editText.setHint("标签之间以换行键分隔");
-        } else {
-            editText.setHint("");
-        }
+        // The hint asking users to separate tags with the newline key is there only while no chip
+        // exists; once any chip exists the hint is cleared.
+        editText.setHint(getTagCount() > 0 ? "" : "标签之间以换行键分隔");
     }
 
     @Override
